A refresh started by LoaderTask always runs in a main scope made on the spot, and nobody holds that scope afterwards. A caller whose own lifetime ends cannot stop a refresh it triggered. Let the creator of a task optionally choose the coroutine scope its refreshes run in, so they can be cancelled along with it. Tasks created the way they are today must behave exactly as before.

The refresh branch of run() builds a RefreshCoroutine and passes it to BuildersKt.launch with CoroutineScopeKt.MainScope() as the first argument. That call makes a new scope every time, and neither the scope nor the Job that launch returns is kept. Once the coroutine is running, nothing outside it has a handle to cancel it. The nearby comment already says that refreshes may overlap, so several such unreachable coroutines can be alive at once.

What is missing is a way for the creator to say where the work belongs. I add a three-argument constructor that takes a nullable CoroutineScope, keep it in a final field, and let the two-argument constructor delegate with null. I considered storing the returned Job and offering a cancel method on the task. That would need mutable state shared between whoever runs the task and whoever cancels it, plus a decision about which of several overlapping jobs is meant. A scope answers both: it covers every refresh launched in it, and its owner already knows when to end it.

The existing callers use id 2 for the retry timer and for a direct run on the default channel, both through two arguments. For new LoaderTask(owner, 2) the field is null, so run() still calls MainScope() each time, with the same context, start mode and coroutine as now. With new LoaderTask(owner, 2, screenScope), which has no equivalent today, the coroutine becomes a child of screenScope, and cancelling screenScope cancels it. If screenScope is cancelled before run(), launch returns an already cancelled job and the refresh body never starts, which is what a caller that has gone away wants.

Handing over the scope also hands over two things MainScope() provides: the main dispatcher and a supervisor job. A scope without a dispatcher would run the refresh on the default one, and the coroutine probably updates live data that expects the main thread. A scope with a plain job would be cancelled as a whole by one failing refresh. I don't want to override the caller's context silently, so the constructor's Javadoc states both points. Ids 0 and 1 launch nothing, so the scope is ignored for them; I document that instead of rejecting the combination, since the constructor doesn't validate ids today either.

Overlap is untouched: two runs in the same scope still give two coroutines, so the existing comment stays true. A test should pin down that a task with id 2 and a supplied scope launches as a child of that scope's job, that cancelling the scope cancels the refresh, and that running after cancellation does not start the body. It should also check that the two-argument form leaves the scope null and still launches. Cancellation is cooperative, so how quickly a running refresh stops depends on the suspension points in RefreshCoroutine, which still has to be checked.

@@ -1,9 +1,11 @@
 package app.channels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +26,13 @@
     public final int taskId;
 
     /**
+     * Scope that refresh coroutines are launched in, or {@code null} to use a new main scope for
+     * every run.
+     */
+    @Nullable
+    public final CoroutineScope refreshScope;
+
+    /**
      * Construct a fresh task instance.
      * @param taskId  0 = restore the initial value and run {@code onDiscarded},
      *                1 = call {@code cancel()} on the retry timer,
@@ -31,8 +40,21 @@
      * @param owner   the {@link RefreshingLiveData} this task acts on
      */
     public LoaderTask(@NonNull RefreshingLiveData owner, int taskId) {
+        this(owner, taskId, null);
+    }
+
+    /**
+     * Construct a task whose refreshes are cancelled together with the given scope.
+     * @param owner         the {@link RefreshingLiveData} this task acts on
+     * @param taskId        same meaning as in {@link #LoaderTask(RefreshingLiveData, int)}
+     * @param refreshScope  scope to launch refreshes in; ignored for ids 0 and 1. It should use the
+     *                      main dispatcher and a supervisor job, as a main scope does. Once it is
+     *                      cancelled, running this task no longer starts a refresh.
+     */
+    public LoaderTask(@NonNull RefreshingLiveData owner, int taskId, @Nullable CoroutineScope refreshScope) {
         this.taskId = taskId;
         this.owner  = owner;
+        this.refreshScope = refreshScope;
     }
 
     @Override
@@ -61,7 +83,9 @@
                 // Every id other than 0 and 1 starts a new refresh coroutine. Nothing here
                 // prevents two from overlapping.
                 RefreshCoroutine coro = new RefreshCoroutine(owner, null);
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) coro);
+                // The fallback scope is not kept anywhere, so only a supplied scope can be cancelled.
+                CoroutineScope scope = this.refreshScope != null ? this.refreshScope : CoroutineScopeKt.MainScope();
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) coro);
                 break;
             }
         }
